A lucky-gift reward can carry several reward details, but the banner only ever shows the first one. The others are dropped silently, so a user who wins more than once in one reward never sees the remaining wins.

The banner should present every detail of the reward in list order, each for the 2.5 seconds the first one gets today, with a visible cue when it moves on. It should close only after the last. A reward with a single detail must behave exactly as now. A newer reward or a dismissal still ends the current banner immediately, including any details not yet shown.

The cause is in how the banner gets its content. After inflating the binding, `showLuckyGift` calls `uiModel.rewardDetails.first()` and fills the views from that one element. Nothing afterwards returns to the list, so every detail past position 0 is lost without a trace. The header comment describes the same behaviour, since it says the binding is filled from the first reward detail.

The timer makes the loss final. `countDownTimer` is a `CountDownTimer(2500, 1000)`, and its `onFinish` goes straight to closing the banner by capturing `binding` in `shown`. It has no notion of which detail is on screen, so it cannot tell whether another one is waiting. The fix therefore needs two things: a way to fill the banner from any position, and a timer that knows its position.

Take a model with two details, where the first has a coin value of 50 and the second has 1000. Today the `b` view shows "50", the timer runs for 2500 ms, and the banner closes. The text "1000" never appears. With the new behaviour, "50" is shown for the first 2500 ms, "1000" replaces it for another 2500 ms, and the closing starts roughly 5000 ms after the banner was set up.

I split the work along the steps that `showLuckyGift` already performs. `bindReward` fills the current binding from the detail at a given index, `revealBanner` decides how a new banner comes in, and `startTimer` runs the countdown for one index. `showLuckyGift` calls all three in the same order as today, with index 0 for the first detail. I pass the model and an index instead of a single detail, because that is all the timer needs to find the next element and I do not have to keep a separate queue as a field.

In `onFinish`, the first thing to do is compute `next` as `index + 1` and compare it with `uiModel.rewardDetails.size`. If `next` is smaller, the banner is refilled, zooms in again, a new timer is started for `next`, and the method returns. Otherwise control falls through to the existing closing code. With a single detail, `next` is 1 and the size is 1, so the comparison is false and the first finish closes the banner just as it does now.

An alternative is to loop over the details in `showLuckyGift` and inflate one banner for each. That does not work with the present structure, because a pending timer causes the newer banner to push out the previous one. All but the last detail would vanish immediately. Another possibility is one long timer that uses `onTick` to switch content, but the tick interval is 1000 ms and does not divide 2500 ms evenly. A fresh timer for each detail gives every one the same full time and leaves `onTick` empty.

I reuse the same binding when moving from one detail to the next. Inflating a new root for each detail would mean removing the old one each time, and it would blur the meaning of `binding` as the banner currently on screen. Refilling the existing views keeps one root per reward, so the closing code still has exactly one view to take away.

Reusing the views raises a small visual problem. Two consecutive details may have the same coin value and multiple, and then replacing the content would change nothing on screen. That is why the banner plays its zoom-in again for each following detail. The animation is the existing one, with a duration of 200 ms, the same pivot and the `OvershootInterpolator`, so I move it into `zoomIn` and call it from both `revealBanner` and `onFinish`. Its start callback sets the root to `View.VISIBLE`, which is harmless when the banner is already visible.

Interruption needs care, because a sequence now lives longer than one timer. `startTimer` assigns each new timer to `countDownTimer`, so the field refers to the timer of the detail currently shown. When a newer reward arrives, `revealBanner` finds a non-null timer, cancels it and sets the field to null. The cancelled timer never reaches `onFinish`, which is the only place that moves to the next detail, so the rest of the old reward ends with it.

The same reasoning covers `dismiss`, which begins by cancelling `countDownTimer`. Since the cancelled timer is the only thing driving the sequence, no extra flag is needed to stop it. I state this in the comment on `dismiss`, because a caller should know that closing the banner also gives up the details that were still waiting. I considered carrying those details over into the newer banner, but that would mix two rewards and delay the newer one, which today appears at once.

The order of calls in `showLuckyGift` matters. `revealBanner` has to run before `startTimer`, because it uses `countDownTimer == null` to choose between the zoom-in and the replacement path. If the timer were started first, the field would never be null there, and the freshly started timer would be cancelled. The sequence inside `onFinish` is less delicate: it calls `zoomIn` directly, so it does not depend on the field at that moment.

An empty list is not a new concern. `first()` already requires at least one element, so position 0 exists wherever the present code succeeds, and empty lists are probably turned away before the inflation. For later positions, the size is read at the moment the timer finishes, immediately before the element is fetched, so a list that has shrunk in the meantime leads to the normal closing path and not to an invalid index.

For callers, the signatures stay the same. The room detail fragment builds the view with the window's decor view and calls `showLuckyGift(uiModel)`, and that keeps compiling and working. What it notices is that a reward with several details stays up longer: three details take about 7.5 seconds before closing. If that fragment creates a new instance for each reward, one instance cannot cancel the timer of another, so two banners could overlap for longer than they do now. That still has to be checked there.

A test should pin down the sequence with a controllable main looper. With one detail, the banner should start closing after 2500 ms. With two, the `b` text should change to the second coin value after the first 2500 ms while the root stays the same object, and closing should begin only after the second interval. Two further cases should interrupt a two-detail reward during its first interval, once with `dismiss` and once with another `showLuckyGift`, and assert that the second detail of the interrupted reward never appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a lucky-gift reward banner inside the given parent by inflating a new binding on each call
- * and filling it from the first reward detail. Each banner starts a 2.5-second CountDownTimer, and
- * when it finishes the banner zooms out and is removed. If another reward arrives while a timer is
- * still pending, that timer is cancelled, the new banner appears at once and the previous binding
- * zooms out and is removed. The binding and countDownTimer fields are the state shared by
- * showLuckyGift, the timer callbacks and dismiss.
+ * and filling it from the reward details, one after another in list order. Each detail starts a
+ * 2.5-second CountDownTimer. When it finishes, the same banner zooms in again with the next detail,
+ * or, after the last one, zooms out and is removed. If another reward arrives while a timer is
+ * still pending, that timer is cancelled and the details not yet shown are dropped, the new banner
+ * appears at once and the previous binding zooms out and is removed. The binding and countDownTimer
+ * fields are the state shared by showLuckyGift, its helpers, the timer callbacks and dismiss.
  */
 package com.norroro.mobile.view
 
@@ -45,7 +46,18 @@
         // attachToParent is true, so every call adds a new root view to parent.
         binding = ViewLuckyGiftLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, true)
 
-        uiModel.rewardDetails.first().also {
+        bindReward(uiModel, 0)
+        // revealBanner looks at the pending timer, so it has to run before a new one is started.
+        revealBanner(previous)
+        startTimer(uiModel, 0)
+    }
+
+    /**
+     * Fills the current banner from the reward detail at index, which must be a valid position in
+     * rewardDetails.
+     */
+    private fun bindReward(uiModel: RewardTipUiModel, index: Int) {
+        uiModel.rewardDetails.elementAt(index).also {
             binding?.b?.text = "${it.coin.toInt()}"
             // For multiples 5 this builds "5x" in yellow at 18sp, followed by the return text in
             // white at 15sp.
@@ -79,25 +91,18 @@
             }
             binding?.a?.setImageResource(bg)
         }
-
-        // With no timer pending the banner zooms in, pivoting at the screen's horizontal centre
-        // and sizePx (200dp) down. Otherwise the pending timer is stopped, the new banner is shown
-        // and the previous one zooms out and is removed.
-        if (countDownTimer == null) AnimationPlayer.with(AnimateEnum.ZoomIn)
-            .onStart(object : AnimationPlayer.AnimatorCallback {
-                override fun call(it: Animator?) {
-                    // The banner becomes visible only when the zoom-in actually starts.
-                    binding?.root?.visibility = View.VISIBLE
-                }
-            })
-            .duration(200)
-            .pivotX(ScreenUtil.screenWidth / 2)
-            .pivotY(sizePx)
-            .interpolate(OvershootInterpolator())
-            .playOn(binding?.root)
+    }
+
+    /**
+     * Brings a newly inflated banner on screen. With no timer pending it zooms in. Otherwise the
+     * pending timer is stopped, the new banner is shown and the previous one zooms out and is
+     * removed.
+     */
+    private fun revealBanner(previous: ViewLuckyGiftLayoutBinding?) {
+        if (countDownTimer == null) zoomIn()
         else {
-            // The pending timer belongs to the previous banner, so it is cancelled before a new
-            // one is created below.
+            // The pending timer belongs to the previous banner, so it is cancelled before
+            // startTimer creates a new one. This also drops the details that banner had left.
             countDownTimer?.cancel()
             countDownTimer = null
             // No zoom-in runs on this path, so the new banner is made visible directly.
@@ -114,14 +119,30 @@
                 .duration(250)
                 .playOn(previous?.root)
         }
-
-        // The timer runs for 2500 ms in total, and its ticks do nothing.
+    }
+
+    /**
+     * Starts the countdown for the reward detail at index. When it finishes, the banner moves on
+     * to the next detail, or closes if there is none.
+     */
+    private fun startTimer(uiModel: RewardTipUiModel, index: Int) {
+        // The timer runs for 2500 ms in total for each detail, and its ticks do nothing.
         countDownTimer = object : CountDownTimer(2500, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                val next = index + 1
+                if (next < uiModel.rewardDetails.size) {
+                    // The same banner is refilled, and zooming in again marks the change even when
+                    // both details have the same values.
+                    bindReward(uiModel, next)
+                    zoomIn()
+                    startTimer(uiModel, next)
+                    return
+                }
+
                 // Captures the banner being closed, so the end callback acts on that banner even
                 // if a newer one has replaced binding by then.
                 val shown = binding
@@ -144,7 +165,28 @@
     }
 
     /**
-     * Stops the pending timer, detaches the current banner's root view and clears binding.
+     * Zooms the current banner in, pivoting at the screen's horizontal centre and sizePx (200dp)
+     * down.
+     */
+    private fun zoomIn() {
+        AnimationPlayer.with(AnimateEnum.ZoomIn)
+            .onStart(object : AnimationPlayer.AnimatorCallback {
+                override fun call(it: Animator?) {
+                    // A new banner becomes visible only when the zoom-in actually starts. One that
+                    // moves on to its next detail is visible already.
+                    binding?.root?.visibility = View.VISIBLE
+                }
+            })
+            .duration(200)
+            .pivotX(ScreenUtil.screenWidth / 2)
+            .pivotY(sizePx)
+            .interpolate(OvershootInterpolator())
+            .playOn(binding?.root)
+    }
+
+    /**
+     * Stops the pending timer, detaches the current banner's root view and clears binding. Reward
+     * details that were still waiting for their turn are not shown.
      */
     fun dismiss() {
         countDownTimer?.cancel()
